The two progress screen tests repeat the same mechanics at every step: building an intent with one string extra, finding a view in order to click it, and checking visible texts. The repetition hides what each test is about, and the checks have drifted apart. Only the check of the progress screen reports the visible texts when it fails; the two on the phase detail screen fail without a message. Tidy this up so that each step reads as one short line and every visible-text check reports what was shown. Both tests must keep covering exactly what they cover now.

Both tests drive activities through the same three operations, and each time the operation is spelled out in full. Launching wraps an Intent built from RuntimeEnvironment.getApplication() and an activity class, plus one putExtra call. Clicking is findViewById<View>(...).performClick(), which appears four times. Checking texts goes through AppHost.visibleTexts and then assertTrue. The values that distinguish the steps, such as "GOTO_PROGRESS" or R.id.layoutPhase, are buried in the middle of that plumbing.

The repetition has already had a cost in the text checks. The check on the progress activity stores the texts in a local variable and passes texts.toString() as the assertion message. The two checks on the phase detail activity call AppHost.visibleTexts(detail) inline and pass no message. All three ask the same kind of question, but only one of them helps whoever has to read a failure.

Suppose the history fails to load and the detail screen shows "All Previous Phases" but not "Phase 1". At present, containsAll returns false and assertTrue throws an AssertionError with no message, so the reader learns only the line number. With a shared check, the same situation still fails, but the message is the string form of the texts that were found, which is probably a bracketed list containing "All Previous Phases". That immediately separates a missing history row from a screen that never opened its list.

I want three small private functions in the test class, one per operation. I considered a single function that clicks and then checks, but the steps do not pair up that way: one click is followed by reading nextStartedActivity, another by a toast assertion, and another by AppHost.idle(500). Keeping the operations separate leaves those waits and reads visible in the tests, where their order matters. Moving the functions to AppHost would also be possible, but that would touch shared support code for the benefit of one class.

The launch function takes the activity class, the extra's key and its value. For HomeScreenActivity with "goto" and "GOTO_PROGRESS", it builds the same Intent as today and hands it to AppHost.launch; the same holds for PhaseDetailActivity with Cons.PHASE_NAME and "Phase 2". I let its return type be inferred from AppHost.launch, so the tests receive exactly the type they receive now. The two launches that use an intent captured from a shadow stay direct calls, because they have no extra to add and that captured intent is the very thing under test.

The text check takes the activity and a variable number of expected strings. The single contains("Phase 1") on the detail screen becomes a containsAll over one element, which gives the same answer: true if "Phase 1" is among the texts, false otherwise. The progress check keeps its four expected strings and its present message. Calling the function with no strings would pass trivially, but every call names at least one. The texts are still read at the moment of each check, so AppHost.idle(500) keeps its place before the second test's check.

The click function takes an activity and a view id. If the id is absent from the layout, the call still fails inside the test with a null pointer error, as it does now, only with one more stack frame. The function ignores the Boolean that performClick returns, and so do the present lines, so nothing is loosened there. The activity parameters need an import of android.app.Activity, while View and Intent remain in use inside the new functions.

No new test case is needed, because the two existing tests exercise all three functions. What has to hold is that no assertion disappears: the PhaseDetailActivity type check, the "No Previous Phases Found" toast and the final comparison of tvPhase with "Phase 1" all stay as they are. The one difference a maintainer would notice is the fuller message when a text check on the detail screen fails. It is still worth confirming that AppHost.visibleTexts accepts a plain Activity, which is probably so given how it is called here.

@@ -6,6 +6,7 @@
  */
 package com.calrito.progress
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.calrito.AppHost
@@ -38,23 +39,20 @@
 
     @Test
     fun gotoProgressShowsTheDayAndPhaseAndOpensThePhaseDetail() {
-        val home = AppHost.launch(
-            Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity::class.java).putExtra("goto", "GOTO_PROGRESS")
-        )
+        val home = launchWithExtra(HomeScreenActivity::class.java, "goto", "GOTO_PROGRESS")
         // generateSequence ends at the first null from nextStartedActivity, so first skips any
         // other intents started before it and throws if none names ProgressActivity.
         val opened = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == ProgressActivity::class.java.name }
         val progress = AppHost.launch(opened)
-        val texts = AppHost.visibleTexts(progress)
         // no session done yet; the phase described in plain words
-        assertTrue(texts.toString(), texts.containsAll(listOf("Session\n 0 of 3", "0.0%", "Phase 1", "Noticing what is here, without judging it.")))
+        assertShows(progress, "Session\n 0 of 3", "0.0%", "Phase 1", "Noticing what is here, without judging it.")
 
-        progress.findViewById<View>(R.id.layoutPhase).performClick()
+        click(progress, R.id.layoutPhase)
         val detail = AppHost.launch(shadowOf(progress).nextStartedActivity)
         assertTrue(detail is PhaseDetailActivity)
-        assertTrue(AppHost.visibleTexts(detail).contains("Phase 1"))
-        detail.findViewById<View>(R.id.tvSeePreviousPhase).performClick()
+        assertShows(detail, "Phase 1")
+        click(detail, R.id.tvSeePreviousPhase)
         // Phase 1 has nothing before it, so the toast is shown instead of a list.
         assertEquals("No Previous Phases Found", ShadowToast.getTextOfLatestToast())
     }
@@ -62,17 +60,30 @@
     @Test
     fun aLaterPhaseListsTheEarlierOnesAndOpensThem() {
         // Opened directly with PHASE_NAME Phase 2, without going through the progress screen.
-        val detail = AppHost.launch(
-            Intent(RuntimeEnvironment.getApplication(), PhaseDetailActivity::class.java).putExtra(Cons.PHASE_NAME, "Phase 2")
-        )
-        detail.findViewById<View>(R.id.tvSeePreviousPhase).performClick()
+        val detail = launchWithExtra(PhaseDetailActivity::class.java, Cons.PHASE_NAME, "Phase 2")
+        click(detail, R.id.tvSeePreviousPhase)
         AppHost.idle(500)
-        assertTrue(AppHost.visibleTexts(detail).containsAll(listOf("All Previous Phases", "Phase 1")))
+        assertShows(detail, "All Previous Phases", "Phase 1")
 
-        detail.findViewById<View>(R.id.cvSummaryHistory).performClick()
+        click(detail, R.id.cvSummaryHistory)
         AppHost.idle()
         // The history card switches this same activity to Phase 1, so tvPhase is read from detail
         // rather than from a newly started activity.
         assertEquals("Phase 1", detail.findViewById<android.widget.TextView>(R.id.tvPhase).text.toString())
     }
+
+    /** Launches [screen] directly, with the string extra [key] set to [value]. */
+    private fun launchWithExtra(screen: Class<out Activity>, key: String, value: String) =
+        AppHost.launch(Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value))
+
+    /** Clicks the view with the given [id], which must be present on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that [screen] shows every one of [expected]; a failure reports the texts it does show. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = AppHost.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
 }
